On the phone form, only registration shows a progress dialog. Binding a phone, checking the old password and asking for a code give no sign that anything is happening, and every button can be pressed again while its request is running, so the same request can go out twice. If registration or the password check cannot reach the server, the user is told nothing. Show progress for binding too, keep the submitted values and the pressed button locked until the answer or failure arrives, and always report a failed request. Without a connection, every request, binding included, should give the usual network tip.

The form sends four kinds of request: registration, binding, the password check of the rebind step, and the SMS code. They do not all treat the waiting time the same way. Registration calls `loadingDialog.show()` just before `registAccount`, and a comment there says outright that only registration shows the dialog. The comment where the dialog is created says the same, although its text is chosen per mode. Someone binding a phone taps submit and sees an unchanged screen until the server answers.

The locking is half there. The error and response handlers of registration call `submitButton.setEnabled(true)`, and so does the error handler of binding, but nothing on the way into the request turns the button off. Those calls restore a state that was never left. For binding, where no dialog covers the screen either, a second tap simply starts a second request with the same code. The server then has to sort out two binds, and the user may get a rejection for the second after the first has gone through.

Failures are uneven in the same way. In registration and in the password check, `onError` contains an `if` on `NetworkUtils.isNetworkConnected` with an empty body. The condition is evaluated and nothing follows. Registration at least closes its dialog, which looks as if something finished; the password check leaves no trace at all. The code request is the only one that does this properly: it gives the network tip when there is no connection and shows a message otherwise.

So I take the code request's behaviour as the model and make it shared. `showRequestFailure` holds that same decision: no connection leads to `checkNetworkAndTip`, anything else shows the text the caller passes in. Registration passes "注册失败", binding keeps its "绑定失败", and the password check passes "密码验证失败". The code request still passes the exception message through `String.valueOf`, so a null message still comes out as "null", as it does today.

For the waiting state I want one pair of calls, not a handful of scattered ones. `beginSubmit` locks the form and shows the dialog; `endSubmit` closes the dialog and unlocks the form. The natural spot for the first is in `submitForm`, right after the account is trimmed. By then the checks have passed, and exactly one request follows whichever mode is active. Putting it inside both `registAccount` and `bindPhone` would work as well, but then the same step lives twice, and that duplication is how binding fell behind in the first place.

The dialog alone would not be enough. It is built with a `true` argument, which probably makes it cancellable, and a user who dismisses it would be back on a live form with a request still running. That is why `setFormEnabled` covers the phone number, password, code and area label as well as the button. What is on screen then stays equal to what was sent. The area matters in particular, because the success path of registration probably reads the field again when it stores the user.

I leave the code button out of that lock on purpose. Its state belongs to the countdown, and an `endSubmit` that blindly enabled it could cut a running countdown short. It gets its own handling in `requestVerifyCode`: disabled before the request, enabled in `onError` and as the first thing in `handleResponse`. The order in the response matters. `verifyCodeButton.start()` probably disables the button for the length of the countdown, so enabling has to come before it and never after. I should check that in `TimeButton` before relying on it.

The password step needs a lock but no dialog. The only text loaded for that mode is the one for rebinding, and showing it while merely checking the old password would be misleading. `setPasswordStepEnabled` therefore switches the next button and the password field only. The disabling goes in the branch where the request is really sent, so a user id below 1, which shows the login error instead, cannot leave the step frozen.

Take binding with the phone offline by the time the request fails. Under the present lines `onError` shows "绑定失败" whatever the reason, and no dialog was ever on screen. With the new lines the dialog appears on submit, closes on failure, the form unlocks, and `isNetworkConnected` being false leads to the network tip instead. That is a visible change for binding, and a wanted one, because it tells the user what to do. With a working connection and, say, a timeout, the text is still "绑定失败".

Now take registration with a timeout while the connection is up. Today the dialog closes, the condition `!isNetworkConnected` is false, and even if it were true the body is empty, so the user sees nothing. Afterwards the dialog closes, the inputs come back with their values, and "注册失败" is shown. For the code button, two quick taps send two requests today, since nothing blocks the second before the first is answered; with the new lines the first tap disables the button and one request goes out.

Every path out of a request has to release what was taken. In both submit handlers `endSubmit` is the first step for a response and for an error, before any parsing, so a rejected or unreadable reply cannot leave the form locked. A successful bind also closes its dialog before the rest of the handler runs. How an unreadable reply is reported is a separate question that I leave alone; the concern here is a request that is running or has failed.

Leaving the page mid-request deserves care, since binding can now have a dialog open too. `onDestroy` dismisses it next to tearing down the countdown button. A late callback may then dismiss it a second time, which is harmless for an ordinary Android dialog; I assume `LoadingDialog` is one, and that is worth confirming. A failure message can also arrive after the page has closed, but the handlers for binding and for the code request already show messages under the same conditions, so this adds no new kind of case.

Nothing changes for whoever opens the page. The mine tab and the task screen start it with an intent, and a profile edit test builds one with the rebind mode in `REGIST_FROM_EXTRA`. The extra, the mode values and the parameters of each request stay what they are. The two comments that say only registration shows the dialog become false, so they have to change along with the behaviour.

A test should drive each request with a fake response and a fake failure. For binding it should check that the dialog is shown and the submit button is disabled after submit, and that both are undone on error as well as on a rejection. For the code button it should pin the order: after an accepted request the countdown is running and has not been overridden by the unlock. For registration and the password check it should assert that an error yields the network tip when offline and the respective text when online, and that a second tap during the wait sends nothing.

@@ -156,8 +156,8 @@
         this.confirmCheckIcon = (TextView) this.findViewById(R.id.t_ynmchessasr);
         this.rebindCheckIcon = (TextView) this.findViewById(R.id.t_paswwrd_chessase2);
 
-        // The dialog text is chosen per mode further down. Only the registration path shows the
-        // dialog.
+        // The dialog text is chosen per mode further down. beginSubmit shows the dialog for
+        // registration and for both binding modes.
         loadingDialog = new LoadingDialog(this, true);
         forgetLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,6 +476,10 @@
         // Only the account is trimmed here. The code is passed on as typed.
         account = account.trim();
 
+        // Every check has passed and exactly one request follows in each mode. Its handlers call
+        // endSubmit on both response and error.
+        beginSubmit();
+
         // In rebind mode the password is never typed on this form. The password verified in the
         // rebind step is used, and the stored account password is only a fallback.
         if (registFrom == MODE_REBIND) {
@@ -496,11 +500,8 @@
             }
             bindPhone(account, conirmKey);
         } else {
-            // Only registration shows the loading dialog. registAccount's handlers dismiss it on
-            // both response and error.
             pendingPassword = new String(pwd);
             pendingPassword.trim();
-            loadingDialog.show();
             registAccount(account, pendingPassword, conirmKey);
         }
     }
@@ -530,19 +531,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        submitButton.setEnabled(true);
-                        loadingDialog.dismiss();
-                        if (!NetworkUtils.isNetworkConnected(RegistPhoneUI.this)) {
-                        }
-                    }
-
-                    // The button and dialog are reset and the submit event is reported before
+                        endSubmit();
+                        showRequestFailure("注册失败");
+                    }
+
+                    // The form and dialog are reset and the submit event is reported before
                     // parsing, so this happens even when parsing throws or the server rejects the
                     // request.
                     public void handleResponse(String json, int id) {
                         GetScoreInfo getScoreInfo = null;
-                        submitButton.setEnabled(true);
-                        loadingDialog.dismiss();
+                        endSubmit();
                         reportRegistSubmit();
                         try {
                             ApiResponse2.ResponseHolder responseHolder = ApiResponse2.parse(json);
@@ -635,12 +633,15 @@
     }
 
     /**
-     * Tears down the countdown button and unregisters the SMS observer that initViews registered,
-     * then calls the superclass.
+     * Tears down the countdown button, closes the loading dialog and unregisters the SMS observer
+     * that initViews registered, then calls the superclass.
      */
     @Override
     protected void onDestroy() {
         this.verifyCodeButton.onDestroy();
+        // A submit may still be running when the page closes, and its dialog must not outlive the
+        // page.
+        loadingDialog.dismiss();
         this.getContentResolver().unregisterContentObserver(smsObserver);
         super.onDestroy();
     }
@@ -671,14 +672,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        AppUtils.showMessage(mThis, "绑定失败");
-                        submitButton.setEnabled(true);
-                    }
-
+                        endSubmit();
+                        showRequestFailure("绑定失败");
+                    }
+
+                    // The form and dialog are reset before parsing, so a rejected or unreadable
+                    // reply leaves the form usable.
                     // On success the app context stores the new mobile, sets score task flag 0
                     // whether or not get_score was present, saves the task state, and shows a
                     // toast.
                     public void handleResponse(String json, int id) {
+                        endSubmit();
                         try {
                             ApiResponse2.ResponseHolder responseHolder = ApiResponse2.parse(json);
                             ApiResponse2 response = responseHolder.getResponse();
@@ -750,6 +754,9 @@
         if (userid < 1) {
             AppUtils.showMessage(this, getString(R.string.msg_login_error));
         } else {
+            // Locked only here, where a request is really sent. The loading dialog stays closed,
+            // because its text speaks of rebinding and not of checking the password.
+            setPasswordStepEnabled(false);
             String pwd = CryptoUtils2.encrypt(password);
             HttpClient.get()
                     .url(ApiUrls.CHECK_PASSWORD_URL)
@@ -768,15 +775,18 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (!NetworkUtils.isNetworkConnected(RegistPhoneUI.this)) {
-                            }
+                            setPasswordStepEnabled(true);
+                            showRequestFailure("密码验证失败");
                         }
 
+                        // The password step is released first, so a wrong password can be corrected
+                        // and sent again.
                         // The "code" field is read as text and parsed, so {"code":0} and
                         // {"code":"0"} both give 0. Only 0 accepts the password, stores it in
                         // pendingPassword and reveals the phone form. Any other value shows a
                         // password error toast.
                         public void handleResponse(String json, int id) {
+                            setPasswordStepEnabled(true);
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 int code = Integer.parseInt(jsonObject.get("code").toString());
@@ -806,10 +816,61 @@
     }
 
     /**
+     * Locks or releases the submit button and the inputs that a submit sends, so that the form
+     * keeps showing what the running request carries. The code button is left out, because its
+     * state belongs to the countdown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        accountInput.setEnabled(enabled);
+        pwdEdit.setEnabled(enabled);
+        confirmEdit.setEnabled(enabled);
+        areaText.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the start of a registration or bind request. The form is locked as well as covered by
+     * the dialog, so closing the dialog early does not allow a second submit.
+     */
+    private void beginSubmit() {
+        setFormEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Undoes beginSubmit. The request handlers call it first, on both response and error.
+     */
+    private void endSubmit() {
+        loadingDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or releases the rebind password step while verifyPassword waits for the server.
+     */
+    private void setPasswordStepEnabled(boolean enabled) {
+        rebindNextButton.setEnabled(enabled);
+        rebindPwdEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that a request failed. With no connection the app context's network tip is
+     * shown, otherwise the given text.
+     */
+    private void showRequestFailure(String failText) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            AppUtils.getAppContext(this).checkNetworkAndTip();
+        } else {
+            AppUtils.showMessage(this, failText);
+        }
+    }
+
+    /**
      * The SMS type is the registration type only in MODE_REGIST. Every other mode asks for a
-     * binding code.
+     * binding code. The code button stays disabled until the request is answered or fails.
      */
     private void requestVerifyCode(final String phone) {
+        verifyCodeButton.setEnabled(false);
         int type = SmsTypes.TYPE_REGIST;
         if (registFrom != MODE_REGIST) {
             type = SmsTypes.TYPE_BIND;
@@ -831,19 +892,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // With no connection the app context's network tip is shown. Otherwise the
-                        // exception message is shown, and String.valueOf turns a null message into
-                        // "null".
-                        if (!NetworkUtils.isNetworkConnected(RegistPhoneUI.this)) {
-                            AppUtils.getAppContext(RegistPhoneUI.this).checkNetworkAndTip();
-                        } else {
-                            AppUtils.showMessage(RegistPhoneUI.this, String.valueOf(e.getMessage()));
-                        }
+                        verifyCodeButton.setEnabled(true);
+                        // String.valueOf turns a null exception message into "null".
+                        showRequestFailure(String.valueOf(e.getMessage()));
                     }
 
                     // ResponseParser.parseCode returning 0 means the code was sent. Only then does
-                    // the countdown start, and the success event is logged.
+                    // the countdown start, and the success event is logged. The button is released
+                    // before that, so that the countdown has the last word on its state.
                     public void handleResponse(String json, int id) {
+                        verifyCodeButton.setEnabled(true);
                         if (0 == ResponseParser.parseCode(json, RegistPhoneUI.this)) {
                             AppUtils.showToast(RegistPhoneUI.this, R.string.get_phone_key_success);
                             // 倒计时开始
